When the browser, the Play Store, Instagram or the notification settings cannot be opened, the user taps a button and nothing happens. The calling screen cannot react either, because goToUrl, goToGooglePlay, goToInstagram and goToNotification never say whether anything opened. Each of them should tell its caller whether a screen was started, so that the screen can show a message instead of looking broken. From Android O on, goToNotification should also end up on the app's details page when the notification screen is missing, as older versions already do, and log a failure only if that page is missing too. Existing plain calls must keep working.

All four functions follow the same pattern: they call startActivity and catch ActivityNotFoundException. They differ in what the catch block does. goToGooglePlay and goToInstagram move on to a web address through goToUrl, while goToUrl and goToNotification only write e.message to the log. In every case the function returns Unit, so the caller gets the same answer whether a screen appeared or not.

That is the root of the silent tap. The information exists for a moment, inside the catch block, and is then dropped. An activity that wants to show "no browser installed" would have to query the package manager itself or repeat the try/catch around its own intent, which defeats the purpose of having these extensions.

goToNotification has a second gap. Its if expression picks one intent by SDK_INT: ACTION_APP_NOTIFICATION_SETTINGS from O on, ACTION_APPLICATION_DETAILS_SETTINGS below. If the first one has no handler on a newer device, the function gives up, although the second one is written a few lines further down and is a sensible place to land. The store and Instagram functions already have a second choice, so this function is the odd one out.

The smallest honest answer is a Boolean result: true when startActivity accepted an intent, false when every option failed. I considered an optional callback for the failure case instead. It would leave the return type alone, but it would have to be passed through goToUrl from the two functions that fall back to it, and the call sites would read worse than a simple if. An exception is out of the question, since today's callers rely on these functions not throwing ActivityNotFoundException.

With a result to return, the four try blocks would each need the same extra true line. I would rather write that once, in a private helper, openOrElse, which starts an intent and returns true, or hands the ActivityNotFoundException to a lambda and returns what the lambda returns. The fallbacks then chain by themselves: the lambda in goToGooglePlay is just the call to goToUrl, whose own result becomes the result of the whole function. Because the lambda runs in the catch block, a failure inside it is dealt with by the inner call and not by the outer one.

For the notification settings I split the details page into its own private function, goToAppDetails. Below O, goToNotification returns its result directly. From O on, it tries the notification screen first and calls goToAppDetails only if that screen is missing. The version check stays in front of ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, so older devices still never use either of them.

Take goToUrl("foo:bar") on a device where nothing handles that scheme. Today startActivity throws, the message is logged with "goToUrl", and the caller receives Unit. Afterwards the same message is logged with the same "goToUrl" argument and the caller receives false. For goToInstagram("buddy") without the Instagram app but with a browser, the web profile opens both before and after, and the new result is true, because the goToUrl call inside the lambda succeeded.

Now take goToNotification with SDK_INT at 26 on a device that lacks the notification screen. Today the exception is logged with "goToNotification" and the user stays where they were. Afterwards the details page opens and the result is true. With SDK_INT at 25 the details page is the first and only choice, exactly as it is now, and the result is true if it opens and false if it does not.

The logging shifts slightly in that one function. From O on, a missing notification screen is no longer logged when the details page opens, and if both are missing, the logged message is the one for the details page. That matches how the store and Instagram functions already behave, where the first miss is silent and only the last one is recorded. The second argument of each log call stays as it is, so anyone filtering on "goToUrl" or "goToNotification" still finds the entries.

Going from Unit to Boolean is compatible for a call used as a statement or as the last line of a lambda that expects Unit. The exceptions are a Unit function that returns one of these calls directly, and an expression-bodied override of a Unit method; either would stop compiling. Such uses are probably rare, but it still has to be checked that the program has none. The result also promises no more than it can: true means that startActivity found a handler, not that the page loaded or the user changed anything. The comments have to state when false comes back, and the one on goToNotification has to mention the details page.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down true on the first choice, true on the fallback and false when everything fails, for each function. For goToNotification they should also check that on 26 the notification intent is tried before the details intent, that on 25 only the details intent is started, and that no second intent is started once the first has succeeded.

@@ -10,55 +10,71 @@
 import android.view.View
 
 /**
- * Opens the url in the browser (or the app that handles it); without one, nothing happens.
+ * Starts the intent and returns true; when no app can handle it, returns what otherwise gives.
  */
-fun Activity.goToUrl(url: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private inline fun Activity.openOrElse(intent: Intent, otherwise: (ActivityNotFoundException) -> Boolean): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        otherwise(e)
+    }
+}
+
+/**
+ * Opens the url in the browser (or the app that handles it).
+ * Returns false when there is none; nothing opens then.
+ */
+fun Activity.goToUrl(url: String): Boolean {
+    return openOrElse(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { e ->
         log(e.message, "goToUrl")
+        false
     }
 }
 
 /**
  * The app's page in the Play Store app, or on the web when the store is missing.
+ * Returns false when neither can be opened.
  */
-fun Activity.goToGooglePlay() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
+fun Activity.goToGooglePlay(): Boolean {
+    return openOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) {
         goToUrl("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
 /**
  * The Instagram profile in the Instagram app, or on the web when the app is missing.
+ * Returns false when neither can be opened.
  */
-fun Activity.goToInstagram(name: String) {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/$name"))
-                .setPackage("com.instagram.android")
-        )
-    } catch (e: ActivityNotFoundException) {
+fun Activity.goToInstagram(name: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/$name"))
+        .setPackage("com.instagram.android")
+    return openOrElse(intent) {
         goToUrl("https://instagram.com/$name")
     }
 }
 
 /**
- * The system screen with this app's notification settings.
+ * The system screen with this app's notification settings, or the app's details page when
+ * the device has no such screen. Returns false when neither can be opened.
  */
-fun Activity.goToNotification() {
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+fun Activity.goToNotification(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return goToAppDetails()
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return openOrElse(intent) { goToAppDetails() }
+}
+
+/**
+ * The system page with this app's details, the last resort of goToNotification.
+ */
+private fun Activity.goToAppDetails(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    return openOrElse(intent) { e ->
         log(e.message, "goToNotification")
+        false
     }
 }
 
